Validation configuration can only describe one action per JSON string today: parse reads the single "action" object and ignores anything else. A field that needs several checks, say a length rule and a required rule, needs one string per check. We want the same configuration to list several actions in an "actions" array and get them back in order. Each entry should be read exactly as the single action is now. Configs that still use one "action" object should keep working through the new entry point. Empty or malformed input should behave as parse does, and parse itself must not change.

parse does three things in one block. It rejects empty input. It builds a JSONObject and catches JSONException to log and return null. It then pulls "name" and the "params" array out of the "action" object and copies each element in with optString. That last step is the part I want to reuse. As long as it lives inline inside parse's try block, it can only read one action from one top-level key. So the first step is to lift the reading of a single action object into its own static helper, fromJSONObject. It takes the action JSONObject, which may be null, and returns a filled ValidationAction. The null case has to keep giving an empty action, because optJSONObject("action") returns null for a missing or non-object value and parse promises an empty action then.

parse then shrinks to its guard, the JSONObject construction, one call to fromJSONObject(jsonObject.optJSONObject("action")), and its unchanged catch. Its results stay as they are for every input. Empty input still returns null before the try. Malformed JSON still throws from new JSONObject inside the try, so it is still logged and returns null. A valid object goes through the same optString and optJSONArray calls as before, only one method deeper. The comment about optJSONObject moves with that call.

The new public entry point is parseList(String json), returning a List of ValidationAction. The file keeps params as a raw List, so a raw List fits here too. It copies parse's guard and error handling, so empty input gives null and malformed JSON is logged and gives null. Callers can then treat both methods alike. After building the top-level object it looks for an "actions" array. Each element read with optJSONObject that is not null goes through fromJSONObject and is appended in array order. Elements that are not objects, such as a bare string, are skipped rather than turned into empty actions. An empty action in a list would add a rule with no name, which a validator would probably have to special-case.

I did consider making "action" itself accept an array. That would change what parse returns for existing strings, since today an array under "action" yields an empty action, and its return type can only hold one action anyway. A separate key and a separate method leave parse alone. When "actions" is absent or not an array, parseList falls back to the single "action" object and returns a one-element list. If neither key is usable it returns an empty list, so callers moving to parseList do not have to keep both paths for old configs. An "actions" array that is present but empty wins over any "action" object and gives an empty list. I prefer that to merging the two keys, because it keeps the precedence simple to state.

Both new methods carry the same $ic interception prologue as parse, with the next ids after 65536 and 65537, so they look like every other method in the class. parseList casts the intercepted objValue to List, and fromJSONObject casts it to ValidationAction.

Take {"actions":[{"name":"len","params":["1",2]},"x",{"name":"req"}]}. Under the present lines parse finds no "action" object and returns an action with name null and an empty params list. parse still gives exactly that afterwards. parseList gives two actions. The first has name "len" and params ["1","2"], because 2 goes through optString. The second has name "req" and empty params. The "x" in the middle is dropped.

For {"action":{"name":"len","params":["3"]}}, parse returns name "len" and params ["3"] both now and afterwards. parseList returns a list holding that one action. For "" both methods return null. For "{" both log the JSONException and return null.

Three comments have to follow the code. The file header describes parse only, so it gains a paragraph on parseList: the "actions" array, skipped non-object elements, the fallback to "action", and null for empty or malformed input. The constructor comment says parse appends to params, which becomes false once fromJSONObject does the appending, so it should name the helper. The params javadoc's example still holds, and I add that every action in parseList's result is read the same way.

A test should pin down several things. parse must give identical name and params for a missing "action", a non-object "action", a missing "params" array and a normal action. parseList must keep order, convert non-string params with optString, skip non-object elements and fall back to "action" when "actions" is missing or not an array. An empty "actions" array must give an empty list even when "action" is present. Empty input and malformed JSON must give null from both methods. Each action parseList returns should have its own params list, which holds because fromJSONObject builds each one through the constructor.

@@ -3,6 +3,11 @@
  * "action" object. A missing action object leaves name null and params empty. A missing params
  * array leaves params empty. Empty input or malformed JSON makes parse return null, and the
  * malformed case is logged.
+ *
+ * parseList reads several actions from an "actions" array, each element shaped like the single
+ * "action" object; elements that are not objects are skipped. Without an "actions" array it falls
+ * back to the single "action" object, if any. Empty input or malformed JSON makes it return null
+ * in the same way.
  */
 package app.validation;
 
@@ -28,7 +33,8 @@
     public String name;
     /**
      * Raw list holding Strings. For example, {"action":{"name":"len","params":["1",2]}} gives name
-     * "len" and params ["1","2"], because each element is read with optString.
+     * "len" and params ["1","2"], because each element is read with optString. Every action in the
+     * list returned by parseList is read the same way.
      */
     public List params;
 
@@ -43,20 +49,43 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ValidationAction action = new ValidationAction();
             // optJSONObject returns null for a missing or non-object value, so such input still
             // yields an action, just an empty one.
-            JSONObject optJSONObject = jsonObject.optJSONObject("action");
-            if (optJSONObject != null) {
-                action.name = optJSONObject.optString("name");
-                JSONArray optJSONArray = optJSONObject.optJSONArray("params");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        action.params.add(optJSONArray.optString(i));
+            return fromJSONObject(jsonObject.optJSONObject("action"));
+        } catch (JSONException e) {
+            ValidationLog.e(e);
+            return null;
+        }
+    }
+
+    public static List parseList(String json) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65538, null, json)) != null) {
+            return (List) invokeL.objValue;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            List actions = new ArrayList();
+            JSONArray optJSONArray = jsonObject.optJSONArray("actions");
+            if (optJSONArray != null) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    // Elements that are not objects carry no action and are skipped.
+                    JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    if (optJSONObject != null) {
+                        actions.add(fromJSONObject(optJSONObject));
                     }
                 }
+            } else {
+                JSONObject optJSONObject = jsonObject.optJSONObject("action");
+                if (optJSONObject != null) {
+                    actions.add(fromJSONObject(optJSONObject));
+                }
             }
-            return action;
+            return actions;
         } catch (JSONException e) {
             ValidationLog.e(e);
             return null;
@@ -76,7 +105,27 @@
                 return;
             }
         }
-        // parse appends to this list, so it must exist before any parameters are read.
+        // fromJSONObject appends to this list for both parse and parseList, so it must exist
+        // before any parameters are read.
         this.params = new ArrayList();
     }
+
+    private static ValidationAction fromJSONObject(JSONObject actionObject) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65539, null, actionObject)) != null) {
+            return (ValidationAction) invokeL.objValue;
+        }
+        ValidationAction action = new ValidationAction();
+        if (actionObject != null) {
+            action.name = actionObject.optString("name");
+            JSONArray optJSONArray = actionObject.optJSONArray("params");
+            if (optJSONArray != null) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    action.params.add(optJSONArray.optString(i));
+                }
+            }
+        }
+        return action;
+    }
 }
